The shared JSON helper only gets its lenient handling (null or missing strings becoming "", numbers 0, booleans false) when its reflective peek into GsonBuilder internals succeeds. If that lookup fails, the lenient adapters are silently dropped too. If it fails in a way the constructor does not expect, such as a module access error or a mismatched Gson build, the constructor throws and every getInstance call fails. The lenient defaults should hold no matter what happens to the internal set-up. A failed internal set-up should fall back cleanly and never break construction. Callers should be able to tell which mode is active.

Today the constructor does everything inside one try block. It reads the private `instanceCreators` field off the builder, wraps it in a `ConstructorConstructor`, and registers three factories: the reflective one behind `fallbackOnly`, the map factory and the collection factory. It then registers the nine lenient adapters for String and the primitive and boxed number and boolean types. The catch clauses handle only `NoSuchFieldException` and `IllegalAccessException`, print the stack trace and fall through to `builder.create()`.

That layout ties two unrelated things together. The lenient adapters need nothing from Gson's internals, yet they sit after the reflective lookup in the same try. If `getDeclaredField("instanceCreators")` throws, the adapters are skipped along with the factories. The comment above the lookup says exactly this. The resulting Gson then treats a JSON null for a String field as null rather than "", so the whole point of the helper quietly disappears. Take the input `{"code":"7","msg":null}` parsed into `BaseResponse`. With the adapters in place `msg` comes back as "" (assuming, as is probably the case, that it is a String field). Without them it comes back as null. The same JSON gives different objects depending on whether a private field of a library class happened to be found.

The second problem is the narrow catch. `setAccessible(true)` can throw a runtime exception when the field is not open to reflection, and the cast to `Map` can throw `ClassCastException` if the field changes type. The internal constructors of `ConstructorConstructor`, `ReflectiveTypeAdapterFactory` and the others are not a stable API. If the Gson on the class path differs from the one compiled against, a `NoSuchMethodError` is the likely outcome. None of these are caught, so they escape the constructor. `getInstance` then never assigns `instance`, and every later call retries and throws again. Callers such as the IM message dispatch call `JsonHelper.getInstance().fromJson(...)`. `fromJson` swallows its own exceptions, but this one is thrown before `fromJson` is even entered, so the "never throws" promise of the wrappers does not hold. The network client also passes `getInstance().gson` into its converter factory, so it would fail at set-up too.

I want the adapters registered unconditionally and the internal factories treated as an optional group. I will split the constructor into two helpers: one that tries to build and register the internal factories and reports whether it succeeded, and one that registers the lenient adapters. The constructor calls them in that order and then creates the Gson.

Order matters here. `GsonBuilder.create` reverses the user-registered factory list, so whatever is registered later is consulted earlier. Today the factories go in first and the adapters after, which gives the adapters precedence. Calling the factory helper first and the adapter helper second keeps exactly that order. When both succeed, the resulting Gson is built from the same registrations in the same sequence as now, so the normal path does not change at all. I considered registering the adapters first because they are the part that must always be present. That would move the map, collection and fallback factories ahead of them in lookup order. It would probably still resolve the same way, because `fallbackOnly` delegates onward for non-reflective types. But it is a behaviour change I do not need to take on.

Inside the factory helper I build everything into local variables before touching the builder. Only when the reflective factory, the map factory and the collection factory all exist do I call `registerTypeAdapterFactory` three times and return true. Then a failure halfway, such as the map factory's constructor throwing a linkage error after the reflective one was built, cannot leave the builder with a partial set. The old code registered the reflective factory before constructing the map factory, so a failure in between would have left only one of the three installed.

For the catch, I keep the two existing checked-exception clauses with their `printStackTrace`, so the error reporting stays in the same style. I add a `RuntimeException` clause for the cast, security and module-access failures, and a `LinkageError` clause for constructor signature mismatches. Catching `LinkageError` is normally too broad. Here the only code in the try is calls into Gson internals, and the fallback is well defined, so it is the honest thing to do. I also replace the blind `(Map)` cast with an `instanceof` check on the field value, returning false when it is not a map. That case becomes an ordinary "not available" result and never has to travel through the exception path.

Choosing to catch and fall back, rather than letting the failure surface, comes down to what the helper promises. Its wrappers already swallow every exception by design. A helper that can never be constructed is strictly worse than one that parses with Gson's own map, collection and reflective handling plus the lenient adapters. In that degraded mode, collections and plain objects are still deserialised by Gson's built-in factories. The only difference is which `ConstructorConstructor` creates the instances and which field naming and excluder the reflective adapter uses. Since the builder here sets no custom naming policy or exclusion, those defaults probably match anyway.

I also want callers, and especially tests, to know which mode is active. I will keep the result of the factory helper in a private final field and expose it through a small public boolean getter placed after `getInstance`. A caller that cares, for example one relying on instance creators registered on the builder, can check it. Nothing existing has to call it, so every current call site compiles and behaves as before. The public `gson` field and the static `instance` field keep their names and modifiers.

The comments need attention. The file header says the constructor reads the instance-creator map so the factories behave like Gson. It must now also say that the adapters are always registered and that the factories are dropped as a group when the reflective set-up fails. The inline comment claiming that a failed lookup skips every registration becomes false and goes away. The "Gson.Factories" markers and the note about primitive and boxed types needing separate registrations move along with the code they describe. The `fallbackOnly` comment stays accurate as it is.

Edge cases. The field value might be null rather than missing; the `instanceof` check returns false for null, so that is also a clean fallback. `printStackTrace` stays the only reporting, matching the file. `getInstance` keeps its double-checked locking unchanged. It now simply never sees a throwing constructor for these causes, so `instance` is assigned on the first call. The `final` field is assigned exactly once in the constructor from the helper's return value, which satisfies definite assignment, and it is published safely through the volatile `instance`.

For a second example, suppose `setAccessible` throws a runtime access exception. Today that propagates out of `new JsonHelper()`, and `getInstance().fromJson("{", Sample.class)` throws instead of returning null. After the change the exception is printed and the helper reports false. The lenient adapters are still registered, and the same call returns null because `fromJson` catches the malformed-JSON error as it always has.

A test should pin down that, under the normal class path, the new getter reports true. It should also check that `{"code":"7","msg":null}` still gives a `BaseResponse` whose `msg` is "". The existing null-on-malformed-input assertion should keep passing. Forcing the failure path would need a way to inject a broken builder, which the private static helpers do not offer. So the practical check is that the adapters take effect independently of the factories, which the `msg` assertion already covers on the normal path.

@@ -1,10 +1,12 @@
 /*
  * Builds one shared Gson that tolerates loose JSON: missing or mistyped strings, numbers and
- * booleans come back as defaults through the adapters in this package. The constructor reads
- * GsonBuilder's private instance-creator map by reflection so the added map, collection and
- * reflective factories create objects the same way Gson does. getInstance hands out a lazily
- * created singleton, and the fromJson, fromJsonFile and toJsonFile wrappers swallow every
- * exception, returning null or writing nothing.
+ * booleans come back as defaults through the adapters in this package. Those adapters are always
+ * registered. The constructor also tries to read GsonBuilder's private instance-creator map by
+ * reflection so the added map, collection and reflective factories create objects the same way
+ * Gson does; when that reflective set-up fails for any reason, the factories are left out as a
+ * group and Gson's own map, collection and reflective handling applies instead. getInstance hands
+ * out a lazily created singleton, and the fromJson, fromJsonFile and toJsonFile wrappers swallow
+ * every exception, returning null or writing nothing.
  */
 package app.json;
 
@@ -34,50 +36,78 @@
 
     public Gson gson;
 
+    /**
+     * Whether the map, collection and reflective factories built on GsonBuilder's internals are in
+     * use. False means the lenient adapters still apply, but on top of Gson's own factories.
+     */
+    private final boolean internalFactoriesInstalled;
+
     public static volatile JsonHelper instance;
 
     public JsonHelper() {
 
         GsonBuilder builder = new GsonBuilder();
 
+        // The factories go in first and the lenient adapters after them, so the adapters keep
+        // precedence over the factories for the types they cover.
+        internalFactoriesInstalled = registerInternalFactories(builder);
+        registerLenientAdapters(builder);
+
+        gson = builder.create();
+    }
+
+    /**
+     * Builds the map, collection and reflective factories on GsonBuilder's private instance-creator
+     * map and registers them. All three are built before any is registered, so a failure at any step
+     * leaves the builder untouched instead of holding only some of them. The reflective read and the
+     * internal constructors are not a stable API, so any exception or linkage error is reported and
+     * treated as "not available".
+     *
+     * @return true if all three factories were registered
+     */
+    private static boolean registerInternalFactories(GsonBuilder builder) {
+        TypeAdapterFactory reflective;
+        TypeAdapterFactory maps;
+        TypeAdapterFactory collections;
         try {
-
-            // If this reflective lookup fails, the catch blocks skip every registration below and
-            // create() yields a Gson with default behaviour.
             Field factories = builder.getClass().getDeclaredField("instanceCreators");
             factories.setAccessible(true);
-            Map val = (Map) factories.get(builder);
-            ConstructorConstructor constructorConstructor = new ConstructorConstructor(val);
-
-            // add type adapters for each of the above that allows the type and its descendants to be
-            // handled by the reflective type adapter
-            builder.registerTypeAdapterFactory(fallbackOnly(new ReflectiveTypeAdapterFactory(
+            Object value = factories.get(builder);
+            if (!(value instanceof Map)) {
+                return false;
+            }
+            ConstructorConstructor constructorConstructor = new ConstructorConstructor((Map) value);
+
+            // a type adapter that allows the type and its descendants to be handled by the
+            // reflective type adapter
+            reflective = fallbackOnly(new ReflectiveTypeAdapterFactory(
                     constructorConstructor, FieldNamingPolicy.IDENTITY, Excluder.DEFAULT,
-                    new JsonAdapterAnnotationTypeAdapterFactory(constructorConstructor))));
+                    new JsonAdapterAnnotationTypeAdapterFactory(constructorConstructor)));
 
             //Gson.Factories
-            builder.registerTypeAdapterFactory(new MapTypeAdapterFactory(constructorConstructor, false));
-            builder.registerTypeAdapterFactory(new CollectionTypeAdapterFactory(constructorConstructor));
+            maps = new MapTypeAdapterFactory(constructorConstructor, false);
+            collections = new CollectionTypeAdapterFactory(constructorConstructor);
             // end Gson.Factories
-
-            builder.registerTypeAdapter(String.class, new StringAdapter()); // null 返回 ""
-            // Primitive and boxed types each get their own registration, since Gson treats int and
-            // Integer as separate types.
-            builder.registerTypeAdapter(int.class, new IntegerAdapter()); // null 返回 0
-            builder.registerTypeAdapter(Integer.class, new IntegerAdapter()); // null 返回 0
-            builder.registerTypeAdapter(long.class, new LongAdapter()); // null 返回 0
-            builder.registerTypeAdapter(Long.class, new LongAdapter()); // null 返回 0
-            builder.registerTypeAdapter(double.class, new DoubleAdapter()); // null 返回 0
-            builder.registerTypeAdapter(Double.class, new DoubleAdapter()); // null 返回 0
-            builder.registerTypeAdapter(boolean.class, new BooleanAdapter()); // null 返回 false
-            builder.registerTypeAdapter(Boolean.class, new BooleanAdapter()); // null 返回 false
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
+            return false;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-        }
-
-        gson = builder.create();
+            return false;
+        } catch (RuntimeException e) {
+            // a failed cast, a security check or a module access failure from setAccessible
+            e.printStackTrace();
+            return false;
+        } catch (LinkageError e) {
+            // an internal constructor with a different signature in the Gson on the class path
+            e.printStackTrace();
+            return false;
+        }
+
+        builder.registerTypeAdapterFactory(reflective);
+        builder.registerTypeAdapterFactory(maps);
+        builder.registerTypeAdapterFactory(collections);
+        return true;
     }
 
     /**
@@ -100,6 +130,24 @@
     }
 
     /**
+     * Registers the adapters that turn missing or mistyped values into defaults. They depend on
+     * nothing internal, so they are registered whether or not the factories are available.
+     */
+    private static void registerLenientAdapters(GsonBuilder builder) {
+        builder.registerTypeAdapter(String.class, new StringAdapter()); // null 返回 ""
+        // Primitive and boxed types each get their own registration, since Gson treats int and
+        // Integer as separate types.
+        builder.registerTypeAdapter(int.class, new IntegerAdapter()); // null 返回 0
+        builder.registerTypeAdapter(Integer.class, new IntegerAdapter()); // null 返回 0
+        builder.registerTypeAdapter(long.class, new LongAdapter()); // null 返回 0
+        builder.registerTypeAdapter(Long.class, new LongAdapter()); // null 返回 0
+        builder.registerTypeAdapter(double.class, new DoubleAdapter()); // null 返回 0
+        builder.registerTypeAdapter(Double.class, new DoubleAdapter()); // null 返回 0
+        builder.registerTypeAdapter(boolean.class, new BooleanAdapter()); // null 返回 false
+        builder.registerTypeAdapter(Boolean.class, new BooleanAdapter()); // null 返回 false
+    }
+
+    /**
      * Double-checked locking; the volatile field keeps another thread from seeing a half-built
      * instance.
      */
@@ -115,6 +163,15 @@
     }
 
     /**
+     * Tells whether map, collection and plain object types are handled by the factories built on
+     * GsonBuilder's internals (true) or by Gson's own factories (false). The lenient adapters apply
+     * in both cases.
+     */
+    public boolean hasInternalFactories() {
+        return internalFactoriesInstalled;
+    }
+
+    /**
      * Any parse failure returns null, so callers cannot tell it apart from a JSON null.
      */
     public <T> T fromJson(String json, Class<T> classType) {
